Validated fields only say pass or fail. When a password, confirmation or email field shows the cross and isChecked() turns false, the screen cannot tell why. The text may be too short, a safe password may lack a digit or a letter or hold a character that is not allowed, the confirmation may differ, or the email may be rejected. The watchers already work out these cases and then throw the detail away.

Screens should be able to read the reason, through a public getCheckError(), and show a matching hint. The reason must already be current when the callback runs, and it must also cover a confirmation field that its linked password field updates. Icons, flags and callback timing stay exactly as they are now.

Each watcher in this class decides one boolean, isChecked, and all but twEmailWithEngNum pick one of three icon states: none, check or cross. The callback interface carries no value, so a receiver calls isChecked() inside onChecked. That is the whole contract today. A screen that wants to say "at least 8 characters" or "passwords do not match" cannot do it. From the outside, every cross looks the same.

The information already exists inside the watchers. mTwSafePasswd tests length against PASSWD_SAFE_MIN_LENGTH, and then runs three separate regex checks: digits, ASCII letters, and characters outside the allowed class. All three write the same local isChecked. twPassword separates empty text from text shorter than PASSWD_MIN_LENGHT and from valid text. twPasswordConfirm separates empty text, a match and a mismatch. twEmail separates empty text, a valid address and an invalid one. Each branch is already there, so the feature only has to record which branch ran.

I will add public int constants for the reasons: NONE, EMPTY, TOO_SHORT, NO_DIGIT, NO_LETTER, INVALID_CHARACTER, MISMATCH and INVALID_EMAIL. They go next to the existing public length constants. There will be a private field mCheckError, a public getter getCheckError(), and a private setter. The watchers are anonymous inner classes, and they already call setChecked on mEtPasswd, another instance. So a private setter on the outer class can be called on either instance. I keep the setter private because only the watchers should move the reason. The public setChecked keeps its meaning. Its comment gains one clause saying that it leaves the reason alone, so that comment stays true.

I considered passing the reason through the callback instead, for example by adding a parameter to onChecked. The interface is implemented by anonymous classes in several fragments, so adding a parameter would break all of them. A second interface would mean a second registration path next to setTypeAndCallback and setCallbackAndPassword. A getter follows the pattern the class already uses: the receiver reads isChecked() in onChecked, and it can read getCheckError() right next to it. For this to work, each watcher must store the reason before any callback call.

That ordering matters most in twEmail. It can fire the callback twice in one onTextChanged. Say the address was valid and the user clears it. First the cross branch sees isChecked true, sets it false and fires. Then the empty-text block fires again. If the reason were set inside the branches, the first call would report INVALID_EMAIL for an empty field. So I compute the reason once, right after isCorrectEmail is known: EMPTY for length 0, NONE when the validator passes, INVALID_EMAIL otherwise. Both calls then see EMPTY. twEmailWithEngNum has no format check, so it only needs EMPTY or NONE, set before its if/else, which fires the callback on every change.

For mTwSafePasswd I use a local checkError next to the shadowing local isChecked. I write it into the field with setCheckError after the if/else chain and before the linked block and the final callback. When several rules fail, the first failing rule in the existing order wins: digit, then letter, then character set. The later checks only fill the reason if it is still NONE. To do this, the one-line ifs become braced blocks, and each still sets isChecked to false exactly as before. Take "abcdefgh". Today it gives a cross and isChecked false. Afterwards it gives the same cross and flag, and the reason is NO_DIGIT. "12345678" gives NO_LETTER. "abc12345" still passes with NONE.

The space stripping makes a good example of the reason following the text. Pasting "abc 1234" into a safe password field first calls onTextChanged on eight characters. The space is outside the allowed class, so the reason is INVALID_CHARACTER. afterTextChanged then removes the space and calls setText("abc1234"). That runs the watcher again on seven characters, and the final reason is TOO_SHORT. The icon and the flag already behave this way today, so the reason simply follows the final text.

twPassword is simpler. Each of its three length branches sets EMPTY, TOO_SHORT or NONE next to the isChecked assignment. For a five-character password, the result today is a cross and false. Afterwards it is the same plus TOO_SHORT. At six characters the result is the check, true and NONE.

The linked-field blocks in the two password watchers need care, because they set the other field's flag without that field's own watcher running. If only the other field's own watcher set the reason, the confirmation field could show a cross from the password watcher while it still reports NONE from its last keystroke. So each of the three branches also sets the linked reason. An empty linked text gives EMPTY. A valid password with equal text gives NONE. The last branch needs a choice. If the texts differ, the reason is MISMATCH. If they are equal, the cross can only come from the password itself being invalid, so the confirmation takes on the password's own reason, such as TOO_SHORT. Telling the user "mismatch" for two identical strings would be misleading. In twPassword I read mCheckError there, which was just set. In mTwSafePasswd I use the local checkError. I also extend the comment above that block so it describes the reason as well.

twPasswordConfirm sets EMPTY, NONE or MISMATCH in its three branches before its callback. The second comparison block below them only clears isChecked when the texts differ. Its condition cannot be met after the chain, because the chain already sent differing texts to the mismatch branch. I leave that block as it is, and the reason there is already MISMATCH.

The initial value of the field is EMPTY. A fresh field has no text and isChecked false, so EMPTY describes it. That also holds for a field that never gets a watcher, for example one set up through setCallbackAndPassword with an unrecognised type. One gap remains on purpose. When the password field itself becomes empty, the linked block does not run, because of the existing !TextUtils.isEmpty check. So the confirmation keeps its last reason, just as it keeps its last flag and icon. Changing that would change visible behaviour, and the task asks for none.

Nothing a caller sees today changes. The drawables, the values of isChecked, the callback calls, the filters and the public names are all the same. LoginFragment and the other screens that combine isChecked() results keep working. StoveUtils only uses the email length constants and the emailMaxLength getter and setter, which do not move. The new constants are additive and use values 0 to 7. Nothing stores them or sends them to a server.

A test should pin down a few things. Each safe password case should give its reason: empty, seven characters, no digit, no letter, a disallowed character such as a non-ASCII letter that is not Hangul, and a valid one. When several rules fail, the first in order should win. The space-stripping sequence should end at TOO_SHORT. A linked pair should give MISMATCH when the texts differ and the password's own reason when the texts are equal but invalid. The confirmation watcher should give NONE when the texts match. In twEmail, clearing a valid address should report EMPTY in every callback it fires. The reason must always be readable from inside onChecked with its final value.

@@ -54,6 +54,26 @@
 
     public static final int SENDING_EMAIL_MAX_LENGTH = 50;
     public static final int EMAIL_MIN_LENGTH = 9;
+
+    /**
+     * Reasons reported by getCheckError() for the last validation. CHECK_ERROR_NONE means the text
+     * passed; the other values normally go with isChecked() returning false.
+     */
+    public static final int CHECK_ERROR_NONE = 0;
+    /** The text is empty; no icon is shown. */
+    public static final int CHECK_ERROR_EMPTY = 1;
+    /** Shorter than the password minimum for the field type. */
+    public static final int CHECK_ERROR_TOO_SHORT = 2;
+    /** Safe password without any digit. */
+    public static final int CHECK_ERROR_NO_DIGIT = 3;
+    /** Safe password without any ASCII letter. */
+    public static final int CHECK_ERROR_NO_LETTER = 4;
+    /** Safe password containing a character outside the allowed set. */
+    public static final int CHECK_ERROR_INVALID_CHARACTER = 5;
+    /** Confirmation text differs from the linked field's text. */
+    public static final int CHECK_ERROR_MISMATCH = 6;
+    /** Email rejected by the registration or sending validator. */
+    public static final int CHECK_ERROR_INVALID_EMAIL = 7;
     /**
      * Static and shared by every instance; mFilterEmailLength reads it when an instance is built,
      * so setEmailMaxLength affects only fields created after the call.
@@ -125,6 +145,16 @@
                 isCorrectEmail = StoveUtils.validateSendingEmail(s.toString());
             } else {
                 isCorrectEmail = StoveUtils.validateRegistrationEmail(s.toString());
+            }
+
+            // Set once before any callback below, so every call in this pass reads the final
+            // reason, including EMPTY when a valid address is cleared.
+            if (s.length() == 0) {
+                setCheckError(CHECK_ERROR_EMPTY);
+            } else if (isCorrectEmail) {
+                setCheckError(CHECK_ERROR_NONE);
+            } else {
+                setCheckError(CHECK_ERROR_INVALID_EMAIL);
             }
 
             if (isCorrectEmail) {
@@ -196,6 +226,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+
+            setCheckError(s.length() == 0 ? CHECK_ERROR_EMPTY : CHECK_ERROR_NONE);
 
             if (s.length() == 0) {
                 isChecked = false;
@@ -278,25 +310,37 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int length = s.length();
+            int checkError = CHECK_ERROR_NONE;
 
             if (length == 0) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 isChecked = false;
+                checkError = CHECK_ERROR_EMPTY;
             } else if (length < PASSWD_SAFE_MIN_LENGTH) {
                 isChecked = false;
+                checkError = CHECK_ERROR_TOO_SHORT;
                 setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.edit_x, 0);
             } else {
                 // This local hides the field; setChecked below copies the result into the field.
                 boolean isChecked = true;
 
-                // Removing every non-digit leaves nothing when the text has no digit.
-                if (s.toString().replaceAll("[\\D]", "").length() < 1) isChecked = false;
-                if (s.toString().replaceAll("[^a-zA-Z]", "").length() < 1) isChecked = false;
+                // Removing every non-digit leaves nothing when the text has no digit. When several
+                // rules fail, the first failing one in this order is the reported reason.
+                if (s.toString().replaceAll("[\\D]", "").length() < 1) {
+                    isChecked = false;
+                    checkError = CHECK_ERROR_NO_DIGIT;
+                }
+                if (s.toString().replaceAll("[^a-zA-Z]", "").length() < 1) {
+                    isChecked = false;
+                    if (checkError == CHECK_ERROR_NONE) checkError = CHECK_ERROR_NO_LETTER;
+                }
                 // Inside the character class the commas are literal, so a comma also counts as an
                 // allowed character.
-                if (s.toString().replaceAll("[a-zA-Z0-9!,@,#,$,%,^,&,*,?,_,~,(,),+,\\-,/,=,:,;]", "").length() > 0)
+                if (s.toString().replaceAll("[a-zA-Z0-9!,@,#,$,%,^,&,*,?,_,~,(,),+,\\-,/,=,:,;]", "").length() > 0) {
                     isChecked = false;
+                    if (checkError == CHECK_ERROR_NONE) checkError = CHECK_ERROR_INVALID_CHARACTER;
+                }
                 setChecked(isChecked);
 
                 if (isChecked) {
@@ -307,22 +351,27 @@
                             R.drawable.edit_x, 0);
                 }
             }
+            setCheckError(checkError);
 
             // With the link set, editing this field also updates the linked field: it gets a check
             // only when this text is valid and equal to its text, and it is unchecked when its
-            // text is empty.
+            // text is empty. Its reason becomes a mismatch when the texts differ, or this field's
+            // own reason when they are equal.
             if (mEtPasswd != null && !TextUtils.isEmpty(s.toString())) {
                 String password = mEtPasswd.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     mEtPasswd.setChecked(false);
+                    mEtPasswd.setCheckError(CHECK_ERROR_EMPTY);
                 } else if (isChecked() && s.toString().equals(password)) {
                     mEtPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.edit_check, 0);
                     mEtPasswd.setChecked(true);
+                    mEtPasswd.setCheckError(CHECK_ERROR_NONE);
                 } else {
                     mEtPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.edit_x, 0);
                     mEtPasswd.setChecked(false);
+                    mEtPasswd.setCheckError(s.toString().equals(password) ? checkError : CHECK_ERROR_MISMATCH);
                 }
             }
 
@@ -374,12 +423,15 @@
 
             if (length == 0) {
                 isChecked = false;
+                setCheckError(CHECK_ERROR_EMPTY);
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (length < PASSWD_MIN_LENGHT) {
                 isChecked = false;
+                setCheckError(CHECK_ERROR_TOO_SHORT);
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_x, 0);
             } else {
                 isChecked = true;
+                setCheckError(CHECK_ERROR_NONE);
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_check, 0);
             }
 
@@ -387,12 +439,17 @@
                 String password = mEtPasswd.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     mEtPasswd.setChecked(false);
+                    mEtPasswd.setCheckError(CHECK_ERROR_EMPTY);
                 } else if (isChecked() && s.toString().equals(password)) {
                     mEtPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_check, 0);
                     mEtPasswd.setChecked(true);
+                    mEtPasswd.setCheckError(CHECK_ERROR_NONE);
                 } else {
                     mEtPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_x, 0);
                     mEtPasswd.setChecked(false);
+                    // Equal texts reach this branch only when this password is invalid, so the
+                    // linked field reports this field's reason rather than a mismatch.
+                    mEtPasswd.setCheckError(s.toString().equals(password) ? mCheckError : CHECK_ERROR_MISMATCH);
                 }
             }
 
@@ -427,13 +484,16 @@
             if (s.length() == 0) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 isChecked = false;
+                setCheckError(CHECK_ERROR_EMPTY);
             } else if (mEtPasswd.getText().toString().equals(s.toString()) && s.toString().length() > 0) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_check, 0);
+                setCheckError(CHECK_ERROR_NONE);
                 if (!isChecked) {
                     isChecked = true;
                 }
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_x, 0);
+                setCheckError(CHECK_ERROR_MISMATCH);
                 if (isChecked) {
                     isChecked = false;
                 }
@@ -462,6 +522,11 @@
      * Written by this field's watchers and also by a linked field's watcher through setChecked.
      */
     private boolean isChecked;
+    /**
+     * Reason for the last validation result, one of the CHECK_ERROR_ values. Written together with
+     * isChecked by this field's watchers and by a linked field's watcher.
+     */
+    private int mCheckError = CHECK_ERROR_EMPTY;
     private StoveEditTextCallback editTextCallback;
 
     /**
@@ -534,9 +599,23 @@
     }
 
     /**
-     * Sets only the flag; the icon and the callback are not updated.
+     * Sets only the flag; the icon, the reason from getCheckError() and the callback are not
+     * updated.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Why the text last failed validation, or CHECK_ERROR_NONE when it passed. Like isChecked(), it
+     * is already current when the callback runs, so a receiver can read both there. Before any
+     * text arrives it is CHECK_ERROR_EMPTY.
+     */
+    public int getCheckError() {
+        return mCheckError;
+    }
+
+    private void setCheckError(int checkError) {
+        this.mCheckError = checkError;
+    }
 }
